The home screen's special-banner adapter always produces one row per banner in its list. There is no way to show only the first few banners when the server returns more than the home layout has room for. The only workaround is for the screen to trim or copy the shared list itself, and that list is also held by reference elsewhere.

The adapter should accept an optional maximum row count, at construction and later on. With a limit set, banners past it stay in the list but get no row. Positions at or past the row count should report as disabled.

With no limit, behaviour stays as it is today.

The adapter works directly on the list it receives. `getCount` returns `bannerListBeans.size()`, so every banner the server delivers becomes a row. `isEnabled` returns false only when the list is empty and otherwise defers to `super.isEnabled`, which is true for any position, even one past the end of the list. The home fragment builds the adapter from its own `homeSpecialTypeList`. On a click it checks `isEnabled(position)` and then casts `getItem(position)` to a `BannerListBean`. So the fragment's whole notion of which rows exist and which can be tapped comes from these two methods.

The gap is that nothing here limits how many rows appear. A home section of special types is usually a fixed-size block. When the feed sends more entries than fit, the screen can only avoid a long, uneven block by editing the list. That list is handed over by reference and kept in a public field, so trimming it in the fragment also changes the data the fragment holds for other uses. Limiting the visible rows is the adapter's own job, so the limit belongs here.

The change adds a maximum row count stored in a private field. It can be set through a second constructor and changed later through a setter, which also calls `notifyDataSetChanged` so an attached list view redraws. A getter lets the screen read the current value. The existing two-argument constructor chains to the new one with the "no limit" value. Every current construction therefore behaves exactly as before, and the assignments to `mContext` and `bannerListBeans` still happen in the same order. I expose the "no limit" value as a public constant set to zero, and I treat any value below one as no limit. A negative or zero value cannot then leave the adapter in an odd state that hides everything by accident. An empty section is already possible by passing an empty list.

Other approaches are possible. One is a sublist view taken in the constructor. That would freeze the cap at construction time, and it would break the link to the shared list that the public field implies: later additions to `bannerListBeans` would not show up. Another is copying the first N items into a new list, which has the same problem and allocates on each update. Computing the cap inside `getCount` keeps the list untouched and follows whatever the list holds at draw time. No other method calls `getCount` yet, so `isEnabled` and `getView` have to be brought into line with it.

`isEnabled` needs one more condition. It keeps its current `bannerListBeans.size() != 0` test and its call to `super.isEnabled(position)`. Between them it gains `position < getCount()`, so a position at or past the visible row count reports disabled. The fragment already bails out when `isEnabled` is false before calling `getItem`. That gate now also covers banners hidden by the cap, and the fragment needs no change. With no limit, this also makes `isEnabled` false for positions beyond the list end where it used to be true. The task asks for that, and it only affects positions that never correspond to a row.

In `getView`, the check that decides whether to fetch a banner changes from `bannerListBeans.size() > 0` to `position < getCount()`. For any position the list view actually asks about, both are true, so binding is unchanged. The new check states the real invariant and never binds a banner past the cap if a stray position arrives. The view-holder handling, the repeated `findViewById` lookups, the Glide load with its fallback, the description text and the hot-label visibility logic all stay exactly as they are.

`getItem` keeps returning `bannerListBeans.get(position)` with no extra guard, and its comment about the list size stays true. Callers that read past the cap through `getItem` still get the underlying banner. That matches the idea that hidden banners remain in the list. I also update the header comment, which currently describes only the empty-list behaviour of `getCount` and `isEnabled`, so that it mentions the optional row limit.

Two examples with eight banners in the list. With the current code, `getCount()` returns 8, and `isEnabled(5)` and `isEnabled(9)` both return true. With the new code and no limit set, `getCount()` still returns 8 and `isEnabled(5)` is still true, but `isEnabled(9)` is now false because 9 is not below 8. With the limit set to 4 through the new constructor, `getCount()` returns 4, `isEnabled(3)` is true, `isEnabled(4)` and `isEnabled(5)` are false, and `getItem(5)` still returns the sixth banner. With three banners and a limit of 4, `getCount()` returns 3, because the cap only applies when the list is larger than it. With an empty list, `getCount()` is 0 and `isEnabled` is false everywhere, as before.

Other edge cases. Calling the setter with the value already stored does nothing, so there is no needless redraw. Switching from one non-positive value to another still notifies, which is harmless. Removing a limit later brings back all rows on the next layout pass, because the list itself was never trimmed. A null list would still fail in `getCount`, as it does today; this change neither adds nor removes that risk.

A test should pin down `getCount` for a list shorter than, equal to and longer than the limit. It should check that zero and negative limits behave as unlimited. It should check that `isEnabled` is true below the count and false at and past it, and false everywhere for an empty list. It should confirm that `getItem` still reaches banners beyond the cap, and that the setter changes `getCount` immediately while leaving the list's size untouched.

@@ -3,6 +3,8 @@
  * label. getView takes the ViewHolder from a recycled row's tag or inflates a new row, then fills
  * it from the banner at that position. An empty list yields zero rows, and isEnabled also reports
  * false in that case. The list is held by reference in a public field.
+ * An optional maximum row count caps getCount. Banners past the limit stay in the list but get no
+ * row, and isEnabled reports false for any position at or past the row count.
  */
 package com.calderex.main.adapter;
 
@@ -24,22 +26,55 @@
 import java.util.List;
 
 public class HomeSpecialTypeAdapter extends BaseAdapter {
+    /** Passing this as the maximum row count shows every banner in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    private int maxCount = NO_LIMIT;
     public List<BannerListBean> bannerListBeans = new ArrayList<>();
 
     public HomeSpecialTypeAdapter(Context mContext, List<BannerListBean> bannerListBeans) {
+        this(mContext, bannerListBeans, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of NO_LIMIT, or any value
+     * below one, shows every banner in the list.
+     */
+    public HomeSpecialTypeAdapter(Context mContext, List<BannerListBean> bannerListBeans, int maxCount) {
         this.mContext = mContext;
         this.bannerListBeans = bannerListBeans;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows and refreshes any attached list. Banners past the limit
+     * stay in the list but get no row. A value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return bannerListBeans.size() != 0 && super.isEnabled(position);
+        return bannerListBeans.size() != 0 && position < getCount() && super.isEnabled(position);
     }
 
     @Override
     public int getCount() {
-        return bannerListBeans.size();
+        int size = bannerListBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -57,7 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         BannerListBean banner = null;
-        if (bannerListBeans.size() > 0) {
+        if (position < getCount()) {
             banner = bannerListBeans.get(position);
         }
         if (convertView != null) {
